The failure path of the feedback dialog is only tested while uploads keep failing. Nothing checks that a retry after the upload recovers ends in a real result: a QR dialog whose feedback id matches the log the server received. A broken recovery would go unnoticed, for example a retry that sends but leaves the failure dialog up, or that shows the wrong id. I want a case that fails only the first feedback attempt, retries, and expects the normal success result. The waits and checks the tests share should live in one place.

There are three tests today. `feedbackUploadsTheLogAndShowsItsQr` presses the error dialog's first button. It then polls until the latest dialog is a showing `GlobalQRFeedBackDialog` whose QR image has a drawable. Finally it checks that the id under the QR contains the `feedbackId` of the `_FEEDBACK` log at `before + 1`. `failedUploadShowsRetryAndRetrySendsAgain` sets `logrecord.fail` and waits for a showing `GlobalQRFeedBackDialog`. It checks that dialog's text against `logrecordFailed_with_qr` and its first button against `logrecordRetry`. Then it clicks retry and waits for the server to hold `before + 3` logs, the last of them a `_FEEDBACK`.

The gap is in the second test. The property stays set for the retry, so the retry also fails. The test proves that a retry sends again, but never that a retry can succeed. Nothing checks that a user who hits a transient failure and presses retry ends up with a QR and a feedback id that matches what the server stored. That outcome is the whole point of offering a retry, and it is the path most likely to break quietly. A retry handler could resend without dismissing the failure dialog, or reuse stale state from the failed attempt, and every current assertion would still pass.

The new case sets `logrecord.fail` and opens the error dialog through `showError`, then presses the first button and waits for the failure dialog as the existing test does. It then clears the property and presses retry. The existing comment already describes the property as something whose removal makes later uploads succeed, so clearing it mid-test is the narrowest way to model a failure that goes away. The `finally` block still clears it, so an assertion failure before the mid-test clear cannot leak the failure into later tests. Clearing twice is harmless.

Here are the expected counts, using the existing test's own arithmetic. Say `before` is 4 when the test starts. The error log arrives at index 4 and `showError` waits until the count is 5. The failed feedback attempt is recorded at index 5. The existing test relies on this, because its retry brings the count to `before + 3`, which is 7. In the new case the count is 6 when the failure dialog shows. The successful retry lands at index 6, so once the QR shows the server holds 7 logs. The `feedbackId` of entry 6 must appear in the result's left-bottom text. Today no test ever reaches index `before + 2` with a success. With the new case, a QR showing the id from index 5, or no QR at all, fails the test.

One trap needs care. The failure dialog is itself a `GlobalQRFeedBackDialog`, and its message resource is named `logrecordFailed_with_qr`. So it may well carry a QR drawable of its own. If so, the success poll from the first test could be satisfied at once by the failure dialog that is still showing. The new test would then pass without the retry having produced anything. To rule that out, the success wait takes the dialog the result must replace, and it holds only when the latest dialog is a different instance. In the first test no dialog is being replaced, so it passes null. The `instanceof` check already rules out a null latest dialog, so `d != null` adds nothing there, and that poll behaves exactly as it does today.

This rests on a guess: the retry probably opens a fresh result dialog rather than updating the failure dialog in place. That matches how the first test's flow behaves, where the error dialog gives way to a separate result dialog. If the controller instead reused the dialog, the new test would time out and point at that behaviour. I prefer that to an assertion that can pass vacuously.

Repeating the first test's success checks and the second test's failure checks inline in a fourth test would copy about thirty lines. So I move them into helpers next to `showError`, which is already where the shared setup lives.

`waitForQrResult` contains the polling condition and message from the first test, plus a check that the latest dialog is not `replaced`, and returns the latest dialog. `assertShowsFeedbackId` takes a dialog and an index. It checks that the log at that index is `_FEEDBACK` and that the left-bottom text contains its `feedbackId`. Those are the same two assertions the first test makes today, now parameterised by index. `waitForRetry` waits for the showing `GlobalQRFeedBackDialog`, asserts the failure text and the retry label, and returns the retry `TextView`. The comment explaining why text and label tell the failure dialog apart from a success moves into it.

No check is dropped or loosened. The first test keeps its assertion that the count is exactly `before + 2`, and through the helper it keeps the `_FEEDBACK` type check and the id match at `before + 1`. The second test keeps every assertion it had on the failure dialog, through `waitForRetry`. It still clicks retry with the failure in force and waits for `before + 3` with a `_FEEDBACK` at `before + 2`. The assertion messages are unchanged, so a timeout reports the same text as before.

The new test adds a check the old one lacks. Once the failure dialog shows, the count must be exactly `before + 2`. This pins down that the failed attempt reached the server before the dialog appeared, and that nothing extra was sent. It follows from the existing test's reasoning. If the failed attempt were not recorded, a failing retry could not bring the count to `before + 3`. And the failure dialog only appears after the attempt has come back.

I read the count directly rather than polling, because the failure dialog only shows once the upload has returned. Once the QR shows, I assert the count is exactly `before + 3`. A retry that sends twice, or also re-sends the error log, would push it past that.

The failure dialog is captured right after `waitForRetry` returns, while it is still the latest dialog. It is the same instance whose text and label were just asserted, so passing it to `waitForQrResult` compares against the correct object.

Helpers that touch `server` or `page` are instance methods. `waitForQrResult` only touches `ShadowDialog` and can stay static, like `waitFor`. Its parameter is declared final so the anonymous `Condition` can capture it, matching the anonymous-class style used throughout. No new imports are needed. `Dialog`, `TextView`, `List` and `JSONObject` are all imported already.

Finally, the header comment says one test forces failures and follows the retry path. That becomes false, so I reword it to say two tests do, one keeping the failure for the retry and one clearing it first and expecting the QR. The other comments stay accurate: the per-test `before` and the shared server, and the first button sending feedback in every test.

@@ -4,8 +4,9 @@
  * then presses the first button to send feedback. The server's received logs persist across tests,
  * so `before` records their count and every index is taken relative to it. waitFor interleaves
  * real sleeps with main-looper idling because uploads finish off the main thread and post results
- * back. One test forces uploads to fail through the logrecord.fail system property and follows the
- * retry path.
+ * back. Two tests force uploads to fail through the logrecord.fail system property and follow the
+ * retry path: one keeps the failure in place for the retry, the other clears it first and expects
+ * the retried feedback to end in its QR.
  */
 package com.norlelor.video.app.epg.settings.feedback;
 
@@ -107,29 +108,61 @@
         return dialog;
     }
 
+    /**
+     * Waits until the latest dialog is a showing result dialog with a QR image, other than
+     * `replaced`, and returns it. Pass null when no earlier QR dialog can be the latest one.
+     */
+    private static Dialog waitForQrResult(final Dialog replaced) throws InterruptedException {
+        // The poll waits until the QR image has a drawable, which marks the result dialog as
+        // filled in and not just shown.
+        assertTrue("the result dialog shows a QR", waitFor(new Condition() {
+            public boolean holds() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof GlobalQRFeedBackDialog && d != replaced && d.isShowing()
+                        && ((GlobalQRFeedBackDialog) d).getQRImageView().getDrawable() != null;
+            }
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the server's log at `index` is feedback and that `result` shows its id. */
+    private void assertShowsFeedbackId(Dialog result, int index) {
+        JSONObject log = server.receivedLogs().get(index);
+        assertEquals("_FEEDBACK", log.getString("type"));
+        // The feedback id shown under the QR must match the id in the feedback log the server
+        // received.
+        assertTrue(((TextView) result.findViewById(R.id.epg_tw_qr_left_bottom)).getText().toString()
+                .contains(log.getString("feedbackId")));
+    }
+
+    /** Waits for the failure dialog, checks its text and button, and returns the retry button. */
+    private TextView waitForRetry() throws InterruptedException {
+        assertTrue("the failure dialog offers a retry", waitFor(new Condition() {
+            public boolean holds() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof GlobalQRFeedBackDialog && d.isShowing();
+            }
+        }));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        // The failure dialog is also a GlobalQRFeedBackDialog, so its text and button label
+        // are what tell it apart from a success.
+        assertEquals(page.getString(R.string.logrecordFailed_with_qr),
+                ((TextView) failed.findViewById(R.id.share_dialog_text)).getText().toString());
+        TextView retry = failed.findViewById(R.id.share_dialog_btn1);
+        assertEquals(page.getString(R.string.logrecordRetry), retry.getText().toString());
+        return retry;
+    }
+
     @Test
     public void feedbackUploadsTheLogAndShowsItsQr() throws InterruptedException {
         // Button 1 of the error dialog sends the user's feedback.
         showError().findViewById(R.id.share_dialog_btn1).performClick();
 
-        // The poll waits until the QR image has a drawable, which marks the result dialog as
-        // filled in and not just shown.
-        assertTrue("the result dialog shows a QR", waitFor(new Condition() {
-            public boolean holds() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof GlobalQRFeedBackDialog && d.isShowing()
-                        && ((GlobalQRFeedBackDialog) d).getQRImageView().getDrawable() != null;
-            }
-        }));
+        Dialog result = waitForQrResult(null);
         List<JSONObject> logs = server.receivedLogs();
         // The two new entries are the error log and the feedback log.
         assertEquals(before + 2, logs.size());
-        assertEquals("_FEEDBACK", logs.get(before + 1).getString("type"));
-        Dialog result = ShadowDialog.getLatestDialog();
-        // The feedback id shown under the QR must match the id in the feedback log the server
-        // received.
-        assertTrue(((TextView) result.findViewById(R.id.epg_tw_qr_left_bottom)).getText().toString()
-                .contains(logs.get(before + 1).getString("feedbackId")));
+        assertShowsFeedbackId(result, before + 1);
     }
 
     /** The server names the account signed in on the uploading device as the feedback's user. */
@@ -158,19 +191,7 @@
         System.setProperty("logrecord.fail", "F00001");
         try {
             showError().findViewById(R.id.share_dialog_btn1).performClick();
-            assertTrue("the failure dialog offers a retry", waitFor(new Condition() {
-                public boolean holds() {
-                    Dialog d = ShadowDialog.getLatestDialog();
-                    return d instanceof GlobalQRFeedBackDialog && d.isShowing();
-                }
-            }));
-            Dialog failed = ShadowDialog.getLatestDialog();
-            // The failure dialog is also a GlobalQRFeedBackDialog, so its text and button label
-            // are what tell it apart from a success.
-            assertEquals(page.getString(R.string.logrecordFailed_with_qr),
-                    ((TextView) failed.findViewById(R.id.share_dialog_text)).getText().toString());
-            TextView retry = failed.findViewById(R.id.share_dialog_btn1);
-            assertEquals(page.getString(R.string.logrecordRetry), retry.getText().toString());
+            TextView retry = waitForRetry();
 
             retry.performClick();
             // A count of before + 3 covers the error log, the first feedback attempt and the
@@ -185,4 +206,30 @@
             System.clearProperty("logrecord.fail");
         }
     }
+
+    /** Once uploads recover, a retry ends in the same QR result as a first-time success. */
+    @Test
+    public void retryAfterRecoveryShowsTheQr() throws InterruptedException {
+        // Only the first feedback attempt fails: the property is cleared before the retry, and
+        // again in finally in case an assertion stops the test earlier.
+        System.setProperty("logrecord.fail", "F00001");
+        try {
+            showError().findViewById(R.id.share_dialog_btn1).performClick();
+            TextView retry = waitForRetry();
+            Dialog failed = ShadowDialog.getLatestDialog();
+            // The failed attempt reached the server next to the error log, and nothing else did.
+            assertEquals(before + 2, server.receivedLogs().size());
+
+            System.clearProperty("logrecord.fail");
+            retry.performClick();
+            // The result must be a new dialog, so a QR on the failure dialog cannot end the wait.
+            Dialog result = waitForQrResult(failed);
+            List<JSONObject> logs = server.receivedLogs();
+            // The error log, the failed attempt and the successful retry, in that order.
+            assertEquals(before + 3, logs.size());
+            assertShowsFeedbackId(result, before + 2);
+        } finally {
+            System.clearProperty("logrecord.fail");
+        }
+    }
 }
